Fetching a rule from the application object only works with a COM Variant, although what callers have is a plain rule name. Everyone who needs a rule must wrap the string themselves, and anyone who needs several must write the same loop again. Let callers look up a rule directly by its string name, with a null name rejected by an IllegalArgumentException. Also let them fetch a set of rules by name in one go, keyed by name, without fetching a name twice and without losing the rules already obtained when a later lookup fails. The existing Variant lookup must keep working unchanged.

The only rule lookup here is getRule(Variant ruleName). The parameter is called ruleName, so the value is meant to be a name, yet the signature asks for the COM container type. That is right for a method that overrides an interface declaration and mirrors the COM side, but it pushes a marshalling detail onto every caller. Someone who holds the string "Billing" has to import Variant, construct one and pass it, just to say which rule they want.

The second half of the need follows from the first. getRule returns one Document2 per call, and each call creates a fresh AutomationBase to receive the result. Code that needs three rules therefore writes a loop, wraps each name, and decides for itself what to do about repeated names and about a ComException halfway through. Those decisions are easy to get wrong, and they belong next to the lookup.

For the single lookup I add getRuleByName(String), which wraps the name and delegates to getRule(Variant). Delegation matters: there stays exactly one place that talks to COM for rules, and the string form cannot drift away from it. With "Billing", a caller today writes getRule(new Variant("Billing")); afterwards getRuleByName("Billing") makes that very call and returns whatever it returns. If the COM side has its own way of reporting an unknown name, that passes through untouched.

I considered an overload, getRule(String), which reads a little nicer. The trouble is that a call with a bare null literal compiles today because there is one candidate, and a second reference-typed overload would make it ambiguous. A separate name costs nothing and avoids that. It also makes clear at the call site that a name is being passed, not some other kind of value that a Variant can hold.

A null name needs a decision, because I do not want the outcome to depend on how Variant treats a null string. It is never a meaningful rule name, so getRuleByName rejects it with an IllegalArgumentException before any Variant is built. An empty string is different: it is a value the COM object can judge for itself, so I pass it on. getRule(Variant) gets no such check, since its behaviour is meant to stay as it is.

For several rules, the obvious shape is a method that returns a new map. I decide against it because of failure. Suppose the names are "A", "B" and "C" and the lookup of "B" throws. A map local to the method would vanish with the exception, and the proxy for "A" with it, so the caller could neither use it nor release it. The proxies probably stand for live COM references, so dropping them silently is not harmless. Releasing them inside the method is the other option, but that makes assumptions about ownership that are better left with the caller.

So collectRules takes the names and a map supplied by the caller, and fills the map as it goes. In the failure case above, the ComException reaches the caller and the map still holds "A". The order of lookups is the iteration order of the collection, and whether the map preserves that order is up to the map the caller chooses. A LinkedHashMap keeps it, a HashMap does not promise to.

Names already present as keys are skipped. For the input "A", "B", "A" with an empty map, that gives two lookups and two entries, where a plain loop over getRule would make three and overwrite the first proxy for "A" with another. The same rule makes a retry natural: after the failure on "B", calling again with the same names and the same map asks only for "B" and "C". It also means that an entry the caller put there beforehand is never replaced, which the Javadoc has to say, because someone hoping to refresh a rule must remove its key first.

Little else has to change. I leave the interfaces alone, because they probably mirror the COM type library and may have other implementers. Callers can still reach the new methods: WebBrowser, for one, already creates this class and holds it under its concrete type. The imports grow by Collection and Map, getRule gets the Javadoc it lacks, and the class gets a short description that points to the three ways of looking up a rule. ComException remains the declared failure of all of them.

Tests should pin down that getRuleByName(null) throws IllegalArgumentException, that a real name gives a usable rule just as the Variant form does, and that collectRules with a repeated name leaves one entry per distinct name. The failure case deserves its own test: a name that the server refuses in the middle of the collection, with the earlier entry still in the map afterwards. These need a registered COM server, apart from the null case, which may still need the native library to load the class at all; that has to be checked.

@@ -1,4 +1,7 @@
 package com.evnorex.automation.dispatch;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -13,6 +16,12 @@
 import unnamed.StringDecryptor;
 import com.evnorex.ole.automation.bridge.api.dispatch.AutomationBase;
 
+/**
+ * Proxy for the automation application object.
+ * A rule is looked up with {@link #getRule(Variant)} or, by its plain name,
+ * with {@link #getRuleByName(String)}. Several rules are fetched at once with
+ * {@link #collectRules(Collection, Map)}.
+ */
 public final class Application extends ApplicationDispatch implements  com.evnorex.ole.automation.Application, com.evnorex.ole.automation.Validation
 {
     /**
@@ -90,6 +99,14 @@
         return interfaceId;
     }
 
+    /**
+     * Looks up a rule by a name that is already wrapped into a Variant.
+     * @param ruleName name of the rule.
+     * @return a new proxy for the rule.
+     * @throws ComException
+     *
+     * @see #getRuleByName(String)
+     */
     @Override
     public Document2 getRule(Variant ruleName)
             throws ComException
@@ -97,6 +114,44 @@
         AutomationBase rule = new AutomationBase();
         invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{ruleName, rule==null ? PTR_NULL : new Pointer(rule)});
         return rule;
+    }
+
+    /**
+     * Looks up a rule by its plain name.
+     * @param ruleName name of the rule, must not be null.
+     * @return a new proxy for the rule, as given by {@link #getRule(Variant)}.
+     * @throws IllegalArgumentException if the name is null.
+     * @throws ComException
+     */
+    public Document2 getRuleByName(String ruleName)
+            throws ComException
+    {
+        if (ruleName == null)
+        {
+            throw new IllegalArgumentException("Rule name must not be null.");
+        }
+        return getRule(new Variant(ruleName));
+    }
+
+    /**
+     * Looks up several rules and puts them into the given map, keyed by name.
+     * Names the map already contains are skipped and their entries are kept.
+     * If a lookup fails, the rules obtained before it remain in the map.
+     * @param ruleNames names of the rules, none of them null.
+     * @param rules map that receives the rules.
+     * @throws IllegalArgumentException if one of the names is null.
+     * @throws ComException
+     */
+    public void collectRules(Collection<String> ruleNames, Map<String, Document2> rules)
+            throws ComException
+    {
+        for (String ruleName : ruleNames)
+        {
+            if (!rules.containsKey(ruleName))
+            {
+                rules.put(ruleName, getRuleByName(ruleName));
+            }
+        }
     }
 
     /**
